In the project file manager list, a folder's arrow and expanded state can disagree with the rows on screen.

- An open folder whose directory has since been emptied cannot be closed: tapping it only shows "empty folder" and leaves its old rows in place.
- A folder stays marked open after its last entry is deleted.
- Refreshing while the top folder is closed shows its children but leaves it marked closed, so the next tap lists them twice.

Open folders should always close on tap, and the arrow, the expanded state and the visible rows should agree after deleting and refreshing.

The adapter keeps two records of the same fact. `mNodeList` holds the rows on screen, and each Node carries an `isExpand` flag that says whether its children are among those rows. The click handler trusts the flag to choose between inserting and removing, so any path that changes one record without the other leaves the next tap doing the wrong thing. I find three such paths.

The first is in the folder click handler. It calls `node.isEmptyDirectory()` before it looks at `isExpand`, and when that is true it shows the toast and returns. That is right for a closed folder with nothing to show, but it also catches an open folder whose files have disappeared since it was opened. `isEmptyDirectory()` probably asks the disk and not the child list, so this happens whenever something else clears the directory, as an app emptying its own cache would.

Take an open folder at row 3 with three children at rows 4 to 6, and suppose its directory is emptied from outside. Under the present lines a tap shows "empty folder", the three rows stay, and every further tap does the same. With the expanded check first, `listIndex` is 4, `removeChild` returns 3, rows 4 to 6 are reported as removed, the arrow goes to `ARROW_HORIZONTAL` and the flag flips to closed. The next tap finds a closed, empty folder and shows the toast, which is still the right answer there. The handler also mixes `node` and `cur`; I use `cur` throughout, so the node that is tested is the one at the current layout position and the one whose flag flips.

Putting the expanded check first only helps if `removeChild` really removes the rows. It currently returns 0 when `node.isLeaf()` is true, and whether `isLeaf()` consults the child list or the disk still has to be checked. If it consults the disk, an emptied directory would count as a leaf, its rows would survive, and the flag would flip anyway. I would rather not depend on the answer. The child list already says which rows can be below the folder, and an empty child list gives zero without a special case, so the guard can go.

The second path is `refreshData()`. It clears the child list of `theRootPath`, reloads it, and appends every child to `mNodeList`, but it never touches the flag. If the user has closed the top folder before the activity refreshes the adapter, the children come back while `isExpand` is still false. With two children, the list after the refresh is the top folder plus two rows. The next tap sees a closed folder and inserts the children at index 1 again, which gives five rows where there should be three.

The tap after that is worse. `removeAll(childList)` takes out all four child rows, while `sum` starts from `childList.size`, which is 2. The adapter then reports two removed rows when four are gone, and RecyclerView can throw on that kind of inconsistency. Setting the flag in `refreshData()` removes this cause of the duplicates. I also take the count in `removeChild` from the change in `mNodeList.size`, so the number reported is by construction the number of rows that left the list.

For the refresh I considered leaving a closed top folder closed and not adding its children. That would change what a refresh displays, and today it always brings the children back. Making the flag follow the rows is the smaller change: the folder is open if the reload found children and closed if it found none. The flag is only flipped when it disagrees, because `switch()` is a toggle. In the example above, the first tap after a refresh now closes the folder and leaves one row.

The third path is deletion. `deleteFileNode` takes the node out of its parent and out of the list, but a parent that has just lost its last child keeps `isExpand` true. Its arrow still points down with nothing beneath it, and a tap gives only the toast. After the range notification I check whether the parent is open with an empty child list, flip its flag and call `notifyItemChanged` on its row, since binding probably sets the arrow from the flag. A node may have no parent, and the parent may not be in the list, so I handle a null parent and only notify when `indexOf` finds a row. The boolean that the method returns stays as it is.

I do not want to handle this third case in the click handler alone. Once the expanded check comes first, a tap on such a folder would close it, but the arrow would be wrong until the user tapped it. Closing the parent at the moment of deletion keeps the screen honest straight away.

Tests should check the row list, the flag and the reported ranges together. One case opens a folder, empties its directory, taps twice, and expects the rows to go on the first tap and only the toast on the second. Another closes the top folder, refreshes, taps, and expects a single row with no duplicates. A third deletes the only child of an open folder and expects the parent to be closed and its row to be reported as changed, while deleting one of two children leaves it open. A nested case, with an open folder inside the one being closed, should confirm that the removed count still includes the inner rows.

@@ -227,25 +227,26 @@
                     // moved this row.
                     val cur = mNodeList[holder.getLayoutPosition()]
                     BdpLogger.d(TAG, "currentNode is " + cur.name)
-                    // An empty folder only shows a toast and keeps its expanded flag unchanged.
-                    if (node.isEmptyDirectory()) {
-                        showToast(mContext, "empty folder")
-                        return
-                    }
                     // Children start one row below the folder; for a folder at row 3 with three
                     // children, addChild fills rows 4 to 6 and returns 3, so rows 4 to 6 are
                     // reported as inserted.
                     val listIndex = mNodeList.indexOf(cur) + 1
-                    if (!cur.isExpand) {
+                    if (cur.isExpand) {
+                        // Checked before emptiness, so that an open folder can still be closed
+                        // after its directory has been emptied on disk.
+                        notifyItemRangeRemoved(listIndex, removeChild(cur))
+                        holder.arrowIcon.rotation = ARROW_HORIZONTAL
+                    } else if (cur.isEmptyDirectory()) {
+                        // A closed empty folder only shows a toast and stays closed.
+                        showToast(mContext, "empty folder")
+                        return
+                    } else {
                         notifyItemRangeInserted(listIndex, addChild(cur, listIndex))
                         holder.arrowIcon.rotation = ARROW_VERTICAL
-                    } else {
-                        notifyItemRangeRemoved(listIndex, removeChild(cur))
-                        holder.arrowIcon.rotation = ARROW_HORIZONTAL
                     }
                     // Flipped last, because addChild or removeChild was chosen from the flag's old
                     // value.
-                    node.switch()
+                    cur.switch()
                 }
 
             })
@@ -409,6 +410,11 @@
         for (node in theRootPath.getChildList()) {
             mNodeList.add(node)
         }
+        // The rows were rebuilt without looking at the flag, so it has to follow them: open when
+        // children are shown, closed when there are none.
+        if (theRootPath.isExpand != theRootPath.getChildList().isNotEmpty()) {
+            theRootPath.switch()
+        }
         notifyDataSetChanged()
     }
 
@@ -527,17 +533,16 @@
             return result.result as Int
         }
 
-        // A leaf has no rows below it to remove.
-        if (node.isLeaf()) {
-            return 0
-        }
-
+        // Only the child list decides which rows go, so they are removed even when the directory
+        // has been emptied on disk.
         val childList = node.getChildList()
-        var sum = childList.size
+        val sizeBefore = mNodeList.size
 
         // Direct children go first; the recursion then removes the grandchildren, which are still
         // in the list.
         mNodeList.removeAll(childList)
+        // Counted from the list itself, so the reported range matches the rows that went.
+        var sum = sizeBefore - mNodeList.size
         for (child in childList) {
             if (child.isExpand) {
                 child.switch()
@@ -583,7 +588,7 @@
 
     /**
      * Removes the node from its parent, from disk and from the visible list, then reports the
-     * removed row range.
+     * removed row range; an expanded parent that loses its last child is closed.
      */
     private fun deleteFileNode(node: Node, index: Int): Boolean {
         val result = PatchProxy.proxy(
@@ -611,6 +616,15 @@
         val deletedFromList = mNodeList.remove(node)
         BdpLogger.d(TAG, "mNodeList.remove is $deletedFromList")
         notifyItemRangeRemoved(index, deletedChildren)
+        // With no children left to show, the parent must not stay marked as open.
+        val parent = node.mParent
+        if (parent != null && parent.isExpand && parent.getChildList().isEmpty()) {
+            parent.switch()
+            val parentIndex = mNodeList.indexOf(parent)
+            if (parentIndex >= 0) {
+                notifyItemChanged(parentIndex)
+            }
+        }
         // True only when both the parent and the visible list dropped the node; the disk deletion
         // result is not part of it.
         return innerDeletedInParent == true && deletedFromList
